RectangleLayout takes its width and height weights from XML only, so a layout created in code stays square. One showing content whose proportions are known only at run time cannot follow them either.

Let calling code set the ratio at any time and read the current weights back. A changed ratio should take effect in a fresh layout pass, and weights below one should be refused with an exception. Large weights, such as a decimal ratio scaled to whole numbers, must give correct sizes instead of overflowing. Existing XML layouts with ordinary weights must measure as they do today.

The class comment describes both weights as read from XML and defaulting to 1. That suits a fixed design, but not a view whose proportions depend on its data, such as a picture frame or a video tile. A layout built in code with no attributes stays at 1:1, because nothing public changes the weights afterwards. The need is therefore a public way to change them on a live view.

The measuring code already reads the two weights afresh on every pass, so a new ratio needs no extra state. I only have to store the new values and ask for another pass. A single method taking both weights suits this better than one setter per weight. With two setters, going from 4:3 to 16:9 would pass through 16:3, a ratio nobody asked for, and would request layout twice. I put the width first, because the class comment writes the ratio as width_weight : height_weight.

The weights are divisors in the measuring code, so a zero set from code would surface as an ArithmeticException during a later measure pass, far from the call that caused it. A negative weight would be worse, since it yields a negative size without any exception. I reject anything below 1 with an IllegalArgumentException at the call and put both values in its message. The check comes before either field is assigned, so a refused call leaves the previous ratio whole.

I leave weights that come from XML unchecked. Correcting or refusing them would change what an existing layout file does today, which is a separate decision. The class comment should say this plainly, so that the new check is not mistaken for a guarantee covering both sources.

When the weights passed in equal the current ones, the method returns without requesting layout. This matters for a view that is rebound often with the same proportions, as in a recycled list row. The comparison is on the weights themselves, so going from 1:1 to 2:2 does request a pass although the shape is the same. That costs one pass and keeps the getters honest: they report exactly what was set, with no reduction to lowest terms.

Opening the weights to calling code also makes the arithmetic matter more. The present lines multiply a pixel size by a weight in int. Small weights typed by hand are safe, but a caller holding a decimal ratio will naturally scale it to integers, and 1.777778 becomes 1777778 over 1000000. Such a product can pass the int limit on an ordinary phone-sized width.

Take a width of exactly 1440, a height of at most 2560, and weights of 1000000 for width and 1777778 for height. The branch for an exact width computes 1440 * 1777778, which is 2560000320 and wraps to -1734966976 in int. Dividing by 1000000 gives a height of -1734. The later cap only asks whether the spec height is smaller than the computed one, so the negative value passes straight through. With the multiplication done in long, the quotient is 2560 and the view measures 1440 by 2560.

I considered reducing the weights by their greatest common divisor instead. It would leave the formulas alone, but it does nothing for large weights that share no factor, and the getters would then return something other than what was passed. Widening the product deals with the cause. Since the same two formulas recur in every branch, I give each one a small private helper, so the widening lives in one place per direction. The two comparisons between measured width and height multiply by the weights as well, so they need the long cast too. Otherwise the wrong branch could be chosen before any helper runs.

A quotient can still be too big for int when the ratio is extreme. With 1:2000000000 and a width of 1080, the height comes to 2160000000000, and a bare cast would wrap again. The helpers therefore limit the result to Integer.MAX_VALUE. The height cap then sees a value above the spec size, brings the height down to it and recomputes the width. With a spec height of 1920 that width is 1920 / 2000000000, which is 0. It is a useless shape, but it is the truthful integer answer to that ratio, and it stays inside the spec.

For ordinary weights the results do not move. Long division truncates as int division does, and the order of branches and caps is untouched. With a width of exactly 1080, a height of at most 1920 and the default weights, the view measures 1080 by 1080 both before and after. Once the ratio is set to 16:9, the same specs give 1080 * 9 / 16, which truncates to 607, so the view becomes 1080 by 607.

The new ratio is held only in the view's fields, and I add no saving of instance state. A recreated view starts again from its XML weights or the defaults, and the calling code has to apply its ratio again. That seems right for a value that normally follows from the content being shown, and it is also how many view properties set from code behave. Like other view calls, the setter belongs on the UI thread because it requests layout.

Tests should pin down a few things. Setting 16:9 and measuring with the specs above should give 1080 by 607, and the getters should return 16 and 9. Zero or a negative number in either position should throw and leave the old weights readable. Setting the current ratio again should not request layout, while a different one should. The 1000000:1777778 case should give 1440 by 2560, and a matching case with both modes exact should exercise the widened comparison.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout that forces its size to the ratio width_weight : height_weight, both read from
- * XML and both defaulting to 1. onMeasure lets the superclass measure first, then picks a width
- * and height from the measure-spec modes. It then shrinks both to fit within the spec sizes. The
- * weights are used as divisors, so each must be nonzero.
+ * RelativeLayout that forces its size to the ratio width_weight : height_weight. Both are read
+ * from XML, both default to 1, and setRatio can change them at run time. onMeasure lets the
+ * superclass measure first, then picks a width and height from the measure-spec modes. It then
+ * shrinks both to fit within the spec sizes. The weights are used as divisors, so each must be
+ * nonzero: setRatio rejects anything below 1, but values from XML are not checked.
  */
 package com.belsara.dianda.widget;
 
@@ -53,6 +54,47 @@
         ary.recycle();
     }
 
+    /**
+     * Sets the ratio this layout keeps, replacing the current one. Requests a new layout pass
+     * when either weight changes.
+     *
+     * @param widthWeight  share of the width, at least 1
+     * @param heightWeight share of the height, at least 1
+     * @throws IllegalArgumentException if either weight is below 1
+     */
+    public void setRatio(int widthWeight, int heightWeight) {
+        if (widthWeight < 1 || heightWeight < 1) {
+            throw new IllegalArgumentException("Ratio weights must be at least 1, got "
+                    + widthWeight + ":" + heightWeight);
+        }
+        if (widthWeight == width_weight && heightWeight == height_weight) {
+            return;
+        }
+        width_weight = widthWeight;
+        height_weight = heightWeight;
+        requestLayout();
+    }
+
+    /** Returns the width share of the current ratio. */
+    public int getWidthWeight() {
+        return width_weight;
+    }
+
+    /** Returns the height share of the current ratio. */
+    public int getHeightWeight() {
+        return height_weight;
+    }
+
+    // Height that matches the given width. Multiplies in long, since large weights overflow int.
+    private int heightForWidth(int width) {
+        return (int) Math.min((long) width * height_weight / width_weight, Integer.MAX_VALUE);
+    }
+
+    // Width that matches the given height, computed in the same way.
+    private int widthForHeight(int height) {
+        return (int) Math.min((long) height * width_weight / height_weight, Integer.MAX_VALUE);
+    }
+
     // 测量时用的
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,48 +121,48 @@
             // Example with width_weight 2, height_weight 1 and a measured size of 300x200: 300*1
             // >= 200*2 fails, so height becomes 200 and width 400. The cap below then trims that
             // to the spec width.
-            if (mWidth * height_weight >= mHeight * width_weight) {
+            if ((long) mWidth * height_weight >= (long) mHeight * width_weight) {
                 width = mWidth;
-                height = width * height_weight / width_weight;
+                height = heightForWidth(width);
             } else {
                 height = mHeight;
-                width = height * width_weight / height_weight;
+                width = widthForHeight(height);
             }
         }
         //如果宽和高都是EXACTLY状态，就取宽和高的较小者
         else if (widthMode_sys == MeasureSpec.EXACTLY && heightMode_sys == MeasureSpec.EXACTLY) {
             // Same weights, 300x200 exact: 300 <= 400, so width is 300 and height 150, the larger
             // ratio box that fits.
-            if (mWidth * height_weight <= mHeight * width_weight) {
+            if ((long) mWidth * height_weight <= (long) mHeight * width_weight) {
                 width = mWidth;
-                height = width * height_weight / width_weight;
+                height = heightForWidth(width);
             } else {
                 height = mHeight;
-                width = height * width_weight / height_weight;
+                width = widthForHeight(height);
             }
         }
         // 只有宽度是EXACTLY状态，取宽度和等比例的高度
         else if (widthMode_sys == MeasureSpec.EXACTLY) {
             width = mWidth;
-            height = width * height_weight / width_weight;
+            height = heightForWidth(width);
         }
         // 只有高度是EXACTLY状态，取高度和等比例的宽度
         else if (heightMode_sys == MeasureSpec.EXACTLY) {
             height = mHeight;
-            width = height * width_weight / height_weight;
+            width = widthForHeight(height);
         }
 
         //系统指定最大高度和宽度不能超过系统指定
         if (widthSize_sys < width) {
             width = widthSize_sys;
-            height = width * height_weight / width_weight;
+            height = heightForWidth(width);
         }
 
         // Runs after the width cap and may shrink the width again, so the final size fits both
         // spec sizes.
         if (heightSize_sys < height) {
             height = heightSize_sys;
-            width = height * width_weight / height_weight;
+            width = widthForHeight(height);
         }
 
         //保存View的高和宽
